The app tour can only begin on its first page. The view accepts tour data but gives the owning screen no way to say which page should be on display, so a user who returns part way through has to swipe forward again. Let the owning screen choose the page through a public `showPage(int position)` on the view, using the zero-based positions already used for page reports. It must work whether the call comes before or after the tour data arrives, and an out-of-range position should land on the nearest existing page. Without such a call the tour behaves as today.

Today `displayData` passes the pager data to the adapter and stops there. Nothing in it touches the pager's position, so a freshly opened tour rests on position 0, the default of a `ViewPager`. The view reports page selections outward through `tourPageChanged`, but nothing lets a position travel the other way. A screen that remembers the user was on position 2 cannot put them back there.

The obvious answer is a public method that forwards straight to `setCurrentItem` on the pager. That is not enough on its own, because of the order in which things happen. The pager adapter is null until `initViewComponents` has run, and it probably has no pages until `displayData` supplies them. A `ViewPager` whose adapter is empty ignores `setCurrentItem` and keeps no memory of it. The natural moment for a screen to ask for a starting page is early, often before its data is ready, and that is exactly when the request would vanish without a sign.

So I want the view to hold the request until it can be honoured. `showPage` stores the position in a nullable field and then tries to apply it if the adapter exists. `displayData` tries again right after `setData`. The shared helper returns without doing anything when no request is waiting or when the adapter's count is 0. I prefer asking for the count over keeping a separate flag for data having been shown: if the view components are set up again, the fresh adapter answers for itself, whereas a flag would be stale.

Take a tour with five pages. Under the present lines `displayData` leaves it at position 0 and the screen has no say. With the new lines, `showPage(2)` followed by `displayData` stores 2, finds a count of five once the data is set, and moves the pager to 2. If the data is already there, the same call moves the pager at once. `showPage(9)` ends on 4, the last page, and `showPage(-3)` is stored as 0. The lower bound can be settled as soon as the call arrives, while the upper one has to wait until the count is known.

The request has to be used only once. If it stayed in the field, a later `displayData` would drag the user back to the opening page after they had swiped away. I also clear it before calling `setCurrentItem`, not after, because that call can report the new page synchronously. Should the listener respond by displaying data again, the helper then finds nothing waiting and returns.

I pass false for smooth scrolling. Data may arrive after the first layout, and an animated move would then slide visibly through the earlier pages while the tour opens. A plain jump suits a starting position better, and one rule for both cases keeps the method easy to predict.

A move made this way goes through the same pager listeners as a swipe, so `tourPageChanged` receives the chosen position. I think that is right, since whoever follows the current page would otherwise believe the tour is still at 0, and the comment by the listener should say so. One consequence is that the actions listener must be attached before the data is displayed when a page has been requested. That is probably already the order, but it still has to be checked. When nobody calls `showPage`, the helper returns straight away and no additional report is made.

`EGymAppTourActivity` is typed on the concrete `EGymAppTourView`, so a public method on this class is reachable from there and the view interface can stay as it is. Tests should pin down a request before data, a request after data, both out-of-range directions, and a second `displayData` that leaves the user's page alone. One more should confirm that without a request `displayData` never moves the pager.

@@ -3,7 +3,8 @@
  * pager adapter into the bound ViewPager, links the page indicator to that pager and passes each
  * selected page index to the actions listener. initViewComponents must run before displayData,
  * because displayData hands the view model's pager data to the adapter that initViewComponents
- * creates.
+ * creates. A page asked for through showPage may come at any time: it is kept until the adapter has
+ * pages to show and is then used once.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.view.impl;
 
@@ -31,6 +32,12 @@
      */
     private EGymAppTourPagerAdapter pagerAdapter;
 
+    /**
+     * Zero-based page asked for through showPage that could not be shown yet, or null when no
+     * request is waiting.
+     */
+    private Integer requestedPage;
+
     @Inject
     public EGymAppTourView() {
         super(R.layout.egym_app_tour);
@@ -44,7 +51,7 @@
         binding.tourPageIndicator.setViewPager(binding.egymAppTourPager);
         // The listener is set on the indicator, not on the pager. Only page selection is reported,
         // passing the zero-based ViewPager position to tourPageChanged, and scroll events are
-        // ignored.
+        // ignored. A move made by showPage is reported in the same way as a swipe.
         binding.tourPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,5 +74,31 @@
     public void displayData(EGymAppTourViewModel data) {
         super.displayData(data);
         pagerAdapter.setData(data.getPagerViewModel());
+        applyRequestedPage();
+    }
+
+    /**
+     * Jumps to the given page without animation. When the tour has no pages yet, the request waits
+     * for displayData. A position outside the tour leads to the nearest existing page.
+     *
+     * @param position zero-based position of the page to show
+     */
+    public void showPage(int position) {
+        requestedPage = Math.max(position, 0);
+        if (pagerAdapter != null) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        int pageCount = pagerAdapter.getCount();
+        if (requestedPage == null || pageCount == 0) {
+            return;
+        }
+        int page = Math.min(requestedPage, pageCount - 1);
+        // Cleared first, because moving the pager can call the actions listener, and so that later
+        // data does not take the user back to this page.
+        requestedPage = null;
+        binding.egymAppTourPager.setCurrentItem(page, false);
     }
 }
